Role creation reports currently suppress a repeated role id for a fixed 5 seconds, and integrators have no way to change that. Some games legitimately report the same id again quickly, while others want a longer guard. Integrators should be able to set the suppression window, or switch it off so that every call is reported. The default of 5 seconds should stay as it is. The window should also count from the most recent call. Today a clear scheduled by an earlier call can end a later id's window early.

Today onCreateRole keeps the last reported id in the static roleId. If the new id differs from it, onCreateRole sends a "createRole" custom event through GismSDK and remembers the id. If the id is the same, nothing is sent and the memory is reset to an empty string. That gives the documented pattern: "A", "A", "A" in quick succession is sent, skipped, sent. After the try block, every call posts a fresh anonymous Runnable to a new main-looper Handler, and that Runnable empties roleId after a hard-coded 5000 ms.

There are two weaknesses in that tail. First, the 5000 is a literal with no setting around it. A game that re-sends role creation for the same id within a few seconds on purpose loses those reports. A game that fires it twice over a longer gap gets duplicates. Neither can adjust anything short of editing this class. Second, the posted Runnables are never cancelled, and each one clears whatever id is current when it fires. Take "A" at t=0 and "B" at t=3 s. A's Runnable fires at t=5 and wipes "B", so a repeated "B" at t=6 is sent even though it is only 3 s after the first "B". The window is really "5 s after the earliest pending call", which is hard to reason about and makes a configurable window meaningless.

So the feature is a settable window, and the timer handling has to change with it. I keep a single Runnable that empties roleId and a single lazily created main-looper Handler. Each onCreateRole call removes any pending instance of that Runnable and posts it again with the current window. The memory therefore always expires a full window after the latest call. Creating the Handler lazily, behind a synchronized getter, avoids building it at class load. It also avoids allocating a new Handler per call as the current code does. Posting still goes to the main looper, for the same reason the existing comment gives: the calling thread may have no Looper.

The window lives in a volatile static long that starts at 5000 ms. With the default, the difference from today is only the rescheduling. A new public static setter takes a long in milliseconds and stores it, treating zero or a negative value as "off". It also cancels any pending clear and empties roleId. That way a change of window never leaves a memory that was governed by the old one. Forgetting the current id on change is the simplest consistent rule, and nobody would expect the old value to carry over.

I considered passing the window as an extra parameter to init. XYSdkPresenter calls init with three arguments, so that would mean either an overload or touching that caller. A separate setter leaves init and every existing call exactly as they are, and it can be called before or after init. Another option is a boolean that simply disables suppression. That covers only one of the two needs. A duration with zero meaning "off" covers both with one knob.

Inside the try, I compute whether suppression is active, meaning the window is above zero. When it is off, every call is sent and roleId is left empty, so nothing is remembered. When it is on, the existing branch runs unchanged: a different id is sent and stored, and a repeated id is skipped and the memory reset. The long event-building line appears only once, because the condition folds in the "off" case instead of duplicating the send.

After the try, I read the window once into a local. A post only happens if that value is above zero. With suppression off, no Runnable is scheduled at all. That is cheaper, and it matches the fact that nothing is remembered. The Handler step still sits outside the try, as today, so a failure while sending does not stop the clear from being scheduled.

Here are the examples under the default. "A", "A", "A" within 5 s is still sent, skipped, sent, because the comparison logic is the same. The sequence "A" at t=0, "B" at t=3, "B" at t=6 changes. Today the third call is sent, because A's old timer cleared roleId at t=5. Afterwards it is skipped, because B's call at t=3 rescheduled the clear to t=8. The skip then resets roleId and schedules a new clear at t=11. With the window set to 0, "A", "A" gives two sends and no timer.

There are some edge cases. A window changed mid-stream is handled by the setter cancelling and forgetting. A call to onCreateRole before init is still ignored, because the whole body stays inside the isInitSuccess check. The window field is read twice in one call, once inside the try and once for the post. If another thread changes it in between, the worst outcome is one call behaving as if under the old or new value. The setter then resets state anyway. The setter touches the Handler, which is created on first use with the main looper, so calling it from a background thread is fine.

The comments need to follow. The file header currently says onCreateRole skips an immediate repeat of the same id. It should also say there is a window that defaults to 5000 ms, and name the setter. The inline example inside onCreateRole says "within 5 s". It should say "within the window" and mention the "off" behaviour. The Chinese "5秒后失效" and the English note about clearing after 5000 ms would both become false, so I rewrite them to describe the window and the rescheduling.

Nothing else moves. onLaunchApp, onExitApp, onPay and the register methods are untouched. The event name "createRole" and the "uid" key stay the same, so whatever consumes those events sees no difference. XYSdkPresenter and SystemUtils keep calling init, onLaunchApp and onExitApp exactly as before.

A test should pin down several things. The default still produces sent, skipped, sent for three equal ids. A window of zero sends every call and posts nothing. A negative value behaves like zero. The setter empties the memory, so an id repeated right after a change is sent. A later call's window is not shortened by an earlier call's timer. With a controllable main looper, the "A", then "B" at 3 s, then "B" at 6 s case should show the last call skipped.

@@ -3,7 +3,8 @@
  * isInitSuccess before configuring, with the channel "<appid>-<aid>" taken from StringUtils.
  * onRegisterByType, and so onRegister, calls GismSDK without checking the flag, while the other
  * event methods are gated by it. onCreateRole uses the static roleId to skip an immediate repeat
- * of the same id.
+ * of the same id within a window that defaults to 5000 ms and can be changed or switched off with
+ * setCreateRoleDedupWindow.
  */
 package com.xy.common.xysdk.util;
 
@@ -19,6 +20,15 @@
 public class UcSdk {
     private static boolean isInitSuccess = false;
     private static String roleId = "";
+    private static final long DEFAULT_ROLE_DEDUP_MILLIS = 5000;
+    private static volatile long roleDedupMillis = DEFAULT_ROLE_DEDUP_MILLIS;
+    private static Handler roleHandler;
+    private static final Runnable clearRoleIdTask = new Runnable() {
+        @Override
+        public void run() {
+            roleId = "";
+        }
+    };
 
     public static void init(Application application,String apikey,String appname){
 
@@ -35,6 +45,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long onCreateRole remembers a reported role id, in milliseconds. The default is
+     * 5000. Zero or a negative value switches the suppression off, so every call is sent. Any id
+     * remembered so far is forgotten.
+     */
+    public static void setCreateRoleDedupWindow(long millis){
+        roleDedupMillis = millis > 0 ? millis : 0;
+        getRoleHandler().removeCallbacks(clearRoleIdTask);
+        roleId = "";
     }
 
     public static void onLaunchApp(){
@@ -64,10 +85,12 @@
                 Logger.logDebug("上报uc创角数据 = "+ newRoleId);
                 // A new id is sent and remembered. A repeated id is skipped and the memory is
                 // cleared, so a third call with that id is sent again. Example: "A", "A", "A"
-                // within 5 s gives sent, skipped, sent.
-                if(!TextUtils.equals(roleId, newRoleId)) {
+                // within the window gives sent, skipped, sent. With the window switched off every
+                // call is sent and nothing is remembered.
+                boolean dedup = roleDedupMillis > 0;
+                if(!dedup || !TextUtils.equals(roleId, newRoleId)) {
                     GismSDK.onEvent(GismEventBuilder.onCustomEvent().action("createRole").putKeyValue("uid", newRoleId).build());
-                    roleId = newRoleId;
+                    roleId = dedup ? newRoleId : "";
                 } else {
                     roleId = "";
                 }
@@ -75,16 +98,25 @@
                 e.printStackTrace();
             }
 
-            //5秒后失效
-            // Clears the remembered id after 5000 ms, so the same id can be reported again later;
-            // the main thread does it, as the calling thread may have no Looper.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    roleId = "";
-                }
-            }, 5000);
+            //窗口结束后失效
+            // Clears the remembered id once roleDedupMillis has passed since this call, so the same
+            // id can be reported again later. A pending clear from an earlier call is cancelled
+            // first, so the window always counts from the latest call; the main thread does it, as
+            // the calling thread may have no Looper.
+            long window = roleDedupMillis;
+            if(window > 0) {
+                Handler handler = getRoleHandler();
+                handler.removeCallbacks(clearRoleIdTask);
+                handler.postDelayed(clearRoleIdTask, window);
+            }
         }
+    }
+
+    private static synchronized Handler getRoleHandler(){
+        if(roleHandler == null){
+            roleHandler = new Handler(Looper.getMainLooper());
+        }
+        return roleHandler;
     }
 
     public static void onPay(String money){
